The Hue/Saturation/Intensity command can only take its ranges as a whole array. To add one more range, or drop one, a caller has to read the array, build a new one of a different size, copy the entries across and set it back. This is clumsy for the common case of building up ranges one at a time, for example from a dialog list. I'd like the command to support appending a single range and removing a range by position directly. Existing array-based setup and runs must keep working exactly as they do now.

Today the command keeps its ranges in `_data`, an array of `ChangeHueSaturationIntensityCommandData`. The constructor stores the array by reference, `setData` replaces it, and `getData` hands it back. When `runCommand` runs, it turns each entry into an `HSIDATA` and passes `dataLength` along with the array to the native call. The array has a fixed size, so growing or shrinking the set of ranges means rebuilding the array by hand in every caller. I want two small operations on the command itself: `addData` to append one range, and `removeData` to take out the range at a zero-based index.

A caller could already append like this: `getData()`, then modify that array. But the array cannot grow, so that path only works for replacing entries in place. A list-backed field would be more flexible, but it would change what `getData` returns or force a conversion on every call. Some callers may rely on getting back the same array they passed in. So I keep `_data` as an array and have both operations build a fresh array and assign it. The caller's original array is then never changed behind its back. Appending uses `Arrays.copyOf`, which needs the `java.util.Arrays` import. Removal uses two `System.arraycopy` calls, one for the part before the index and one for the part after it.

This has one consequence for the reference semantics. The comment in the four-argument constructor says later edits to the passed array affect the next run. That stays true only until `addData` or `removeData` swaps in a new array. After that, the old array is detached. I'll extend that comment to say so. The `setData` comment ("Stored by reference; null is allowed and sends no ranges") is still accurate and needs no change.

Edge cases for `addData`: `_data` may be null, because `setData(null)` and the constructor both allow it. In that case I create a one-element array holding the value. A null value is rejected with `IllegalArgumentException`. The loop in `runCommand` would otherwise throw `NullPointerException` on that entry at run time, far from where the mistake was made. Rejecting it at the point of adding is clearer. This doesn't change `setData`, which still accepts arrays with null entries just as before.

Edge cases for `removeData`: I compute the length the same way `runCommand` does, treating null as length 0. Any index below 0 or at or above that length throws `IndexOutOfBoundsException`, so removing from a null or empty array always throws. Removing the last remaining range leaves an empty array, not null. `runCommand` already treats a zero-length array like null: `lhsidata` stays null and the native call gets a count of 0.

One behaviour to document rather than change: the default constructor seeds `_data` with one default entry. So `new ChangeHueSaturationIntensityCommand()` followed by `addData(r)` gives two ranges, the default one first. The default stays as it is. Callers who want only their own ranges can call `setData(null)` or `removeData(0)` first.

Some examples. A command built with an array of two ranges currently runs with `dataLength` 2. After `addData(r)`, `_data` has length 3 with `r` at index 2, and the native call receives three `HSIDATA` entries and a count of 3. The array originally passed in still has length 2. With one range, `removeData(0)` leaves a zero-length array, so the next run passes null and 0. `removeData(1)` on that same one-range command throws `IndexOutOfBoundsException`, and `_data` is left untouched.

Tests should cover these cases:
- appending to null, to empty and to non-empty data, checking order and that the caller's original array is unchanged;
- rejecting a null value;
- removing the first, middle and last entries, checking the remaining order;
- out-of-range indices, including negative ones and any index on null data;
- that `getData` reflects each operation.

@@ -4,6 +4,8 @@
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
+
+import java.util.Arrays;
 
 /**
  * Command used to change the Hue, Saturation, and Intensity of a pixel range on a raster image.<p>
@@ -50,8 +52,28 @@
 		_saturation = saturation;
 		_intensity = intensity;
 		// The array is kept by reference, not copied, so later edits to it or its entries affect
-		// the next run.
+		// the next run, until addData or removeData replaces it with a new array.
 		_data = data;
+	}
+
+	/**
+	 * Appends one <link>ChangeHueSaturationIntensityCommandData</link> range to the data to change.<p>
+	 * The current array is not modified; a new array one entry longer replaces it. When the data is
+	 * null, the new array holds only the given range.
+	 * @param value
+	 *        Range to append. Must not be null.
+	 */
+	public void addData(ChangeHueSaturationIntensityCommandData value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		if (_data == null) {
+			_data = new ChangeHueSaturationIntensityCommandData[] { value };
+		} else {
+			ChangeHueSaturationIntensityCommandData[] data = Arrays.copyOf(_data, _data.length + 1);
+			data[_data.length] = value;
+			_data = data;
+		}
 	}
 
 	/**
@@ -88,6 +110,23 @@
 	 */
 	public int getSaturation() {
 		return _saturation;
+	}
+
+	/**
+	 * Removes the <link>ChangeHueSaturationIntensityCommandData</link> range at the given position.<p>
+	 * The current array is not modified; a new array one entry shorter replaces it.
+	 * @param index
+	 *        Zero-based position of the range to remove.
+	 */
+	public void removeData(int index) {
+		int dataLength = (_data != null ? _data.length : 0);
+		if (index < 0 || index >= dataLength) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		ChangeHueSaturationIntensityCommandData[] data = new ChangeHueSaturationIntensityCommandData[dataLength - 1];
+		System.arraycopy(_data, 0, data, 0, index);
+		System.arraycopy(_data, index + 1, data, index, dataLength - index - 1);
+		_data = data;
 	}
 
 	@Override
